When the server turns down a friend request, or sends back an answer that can't be understood, the loading dialog disappears and nothing else happens. The user can't tell whether the request went out. Tell them it was not sent, and keep the screen open with their message so they can try again.

The callback dismisses the loading dialog, parses the answer into a `UserBean`, and reacts only when its `code` equals "0": a toast appears and the screen closes. Any other code falls through without a word, and an answer that Gson rejects ends in a stack trace that only a developer sees. In both cases the user is back at the form with no clue, and will probably either press send repeatedly or leave believing the request went out.

I want one question answered, whether the server confirmed the request, and one place that acts on it. So the parsing only decides a local `sent`, which starts as false, and the user-facing part comes after the try block. The alternative is an else branch plus a second toast in the catch, but that repeats the failure message and makes it easy to miss a path. The text goes into a constant beside the fields. I keep it general, because I don't know that the server supplies a readable reason, and showing a raw code would mean little to the person typing.

With `{"code":"0"}` the present lines show "好友申请已发送" and finish, and the new ones do the same. With `{"code":"1"}` the present lines do nothing after the dialog goes away; now `sent` stays false and the failure toast appears while the form stays open. Malformed text such as `{"code":` throws `JsonSyntaxException`, is still printed, and then reaches the same toast. An empty body is a special case: Gson returns null for it, so reading `userBean.code` throws a `NullPointerException` that this catch does not cover. The null check turns that into an ordinary failure too.

This covers only answers that reach `OnSuccess`; what happens when the connection itself fails is decided elsewhere and still has to be checked. `UserProfileActivity` opens this screen with a plain `startActivity` and expects no result, so nothing changes for it. A test should pin down that code "0" closes the screen with the success toast, and that another code, malformed JSON and an empty body each leave it open with the failure toast.

@@ -39,6 +39,8 @@
 
     private Context context = this;
     private EditText etReason;
+    // Shown whenever the server's answer does not confirm the request.
+    private static final String SEND_FAILED = "好友申请发送失败，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,16 +101,20 @@
             public void OnSuccess(String s) {
                 Log.i("aa", "post请求成功" + s);
                 DialogUtil.dismissLoading();
+                boolean sent = false;
                 try {
                     UserBean userBean = new Gson().fromJson(s, UserBean.class);
-                    // Only code "0" counts as sent: the toast shows and the screen closes; any
-                    // other code leaves the screen open with the message intact.
-                    if ("0".equals(userBean.code)) {
-                        ToastUtil.showTest(context, "好友申请已发送");
-                        finish();
-                    }
+                    // Only code "0" counts as sent; Gson returns null for an empty answer.
+                    sent = userBean != null && "0".equals(userBean.code);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                }
+                if (sent) {
+                    ToastUtil.showTest(context, "好友申请已发送");
+                    finish();
+                } else {
+                    // The screen stays open with the message intact, so the user can send again.
+                    ToastUtil.showTest(context, SEND_FAILED);
                 }
             }
         });
